Tapping a row in the device list can act on the wrong device. The reported position is where the row was last laid out, but the list is shared with the caller and may have changed since then. A tap in that window can point to a neighbouring entry, or past the end of the list.

A tap should always report the current position of the device whose row was tapped. If that device is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they report today.

The click handler passes getLayoutPosition() straight to the listener. The comment above it explains why the position is read at click time: a recycled holder should report its current row. That covers recycling, but not a change in the data. The layout position is the one from the last layout pass, and RecyclerView only brings it up to date on the next pass. The interface hands over a bare int, so the receiver has to use it as an index into the list as it is now, not as it was when the rows were drawn.

The adapter works on deviceList directly, and DeviceManageActivity passes its own deviceList and registers itself as the listener. Any insertion or removal the activity makes is therefore visible in the adapter's list at once, while the rows on screen lag behind until they are laid out again. That gap is the cause of the problem: the number describes the old arrangement and is applied to the new one. On a screen for managing devices, acting on the neighbour of the tapped row is a bad way to fail.

Take a list holding devices with addresses A, B and C, with B drawn at position 1. If a new device X is put at the front and the user taps B before the next layout, the present handler reports 1, which is now A. With the change, the entry at 1 has address A, which does not match the B the row was showing, so the list is searched and 2 is reported. If instead the list shrinks to just A, the present handler still reports 1 for a list of size 1, and a lookup with that index would go out of range. With the change B is not found and the listener is not called.

The obvious smaller step is to swap in getAdapterPosition(). It does account for pending item notifications, but it returns NO_POSITION after a full notifyDataSetChanged() until the next layout, so valid taps would be dropped. It also knows nothing about a list that has been modified but not yet announced. Comparing the device itself with the list answers the real question, which is where the thing the user touched is now.

For the comparison I use the address, because the row already displays it and it should identify a device better than a label. Holding on to the CustomDeviceData object and comparing references would be stricter, but it would lose the device if the caller rebuilds its entries as new objects for the same hardware. So setData records the address on the holder at the same point where it fills the address text, which keeps the two in step whenever a holder is rebound.

The laid-out position is still tried first. While the list is unchanged it matches immediately, so the reported number is the same as today, and two entries that happen to share an address remain distinguishable. The search only runs when that check fails. A row with a null or empty address still works at its own position, since TextUtils.equals accepts nulls, but it is not searched for elsewhere: the first other entry without an address could be a different device, and ignoring the tap is safer than guessing.

The bounds check has to cover both ends. The laid-out position can be NO_POSITION, which is -1, when the holder has no place in the layout, and it can exceed the last index after a removal. The listener is still called without a null check, so that part of the comment stays true, while the part about the position needs rewriting. The interface method should also state that a tap may produce no call, since that is the one thing an implementer would notice.

Tests should pin down the unchanged list reporting its own row, an insertion before the tapped row reporting the shifted index, a removal of the tapped device producing no call, and duplicate addresses reporting the row that was touched. A row without an address deserves a case as well: reported while it stays in place, ignored once a different entry sits at its position. The important detail in each case where the list changes is to change it after binding and click before another layout runs.

@@ -64,6 +64,7 @@
 
         holder.tvDeviceName.setText(deviceName);
         holder.tvDeviceAddress.setText(deviceInfo.getAddress());
+        holder.shownAddress = deviceInfo.getAddress();
         // Both branches set both views because a recycled holder keeps the visibility from its
         // previous row; exactly one of the info icon and the to-bind text ends up visible.
         if (deviceInfo.isAdded()){
@@ -85,6 +86,29 @@
         return deviceList.size();
     }
 
+    /**
+     * Finds where the device shown in a tapped row is in the list now. The list is shared with the
+     * caller and may have changed since the row was laid out, so the laid-out position only counts
+     * if the entry there still has the shown address; otherwise the list is searched for it.
+     * Returns RecyclerView.NO_POSITION if the device can not be found.
+     */
+    private int findShownDevice(int layoutPosition, String shownAddress){
+        if (layoutPosition >= 0 && layoutPosition < deviceList.size()
+                && TextUtils.equals(shownAddress, deviceList.get(layoutPosition).getAddress())){
+            return layoutPosition;
+        }
+        // Without an address a moved row can not be told apart from other such entries.
+        if (TextUtils.isEmpty(shownAddress)){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < deviceList.size(); i++){
+            if (TextUtils.equals(shownAddress, deviceList.get(i).getAddress())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DeviceManageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_device_name)
         TextView tvDeviceName;
@@ -94,18 +118,23 @@
         TextView tvToBind;
         @BindView(R.id.iv_device_info)
         ImageView ivDeviceInfo;
+        // Address of the device this row currently displays, set on every bind.
+        String shownAddress;
 
         DeviceManageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setBackgroundResource(R.drawable.item_device_manage_bg);
-            // The position is read at click time with getLayoutPosition, not captured at bind
-            // time, so a recycled holder reports its current row; the listener is called without a
-            // null check, so one must be passed to the constructor.
+            // The position is worked out at click time from the device the row displays, because
+            // getLayoutPosition alone is stale between a list change and the next layout; the
+            // listener is called without a null check, so one must be passed to the constructor.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeviceManageItemClick(getLayoutPosition());
+                    int position = findShownDevice(getLayoutPosition(), shownAddress);
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.onDeviceManageItemClick(position);
+                    }
                 }
             });
         }
@@ -113,6 +142,10 @@
 
     public interface OnDeviceManageItemClickListener{
 
+        /**
+         * Called with the tapped device's current position in the list passed to the adapter.
+         * Not called if that device is no longer found in the list.
+         */
         void onDeviceManageItemClick(int position);
 
     }
